The page indicator's circles can end up larger than the space the view is actually given. When both width and height are exact, or when a wrap_content size is cut down by the parent, the last circles are drawn past the view's edges and clipped. The diameter also carries over from one measure to the next, so the same specs can produce different sizes. Every measure should lay out a row that fits its bounds.

Today onMeasure decides the diameter in three different ways. It keeps the current defaultSize when both specs are non-exact. It sets it to the height minus one when exactly one spec is exact. It leaves it untouched when both are exact. The final size is then capped with Math.min against the spec size unless the mode is UNSPECIFIED, but defaultSize is never checked against that capped size. onDraw places circle i at defaultSize / 2 + i * (defaultSize + itemMargin), so any row wider than the measured width is clipped. Take density 2, margin 20 and count 3 with both specs exact at 60 by 10. defaultSize stays 10, the centers land at 5, 35 and 65 with radius 4, and the third circle lies entirely outside the 60px view. An AT_MOST width of 60 with a free height gives the same result: the computed width of 70 is capped to 60, but the circles are still drawn for 70.

There is a second problem, because defaultSize is a field that onMeasure overwrites. After a pass where only the height is exact at 20, it holds 19. A later pass with both specs free then computes the width as 19 * 3 + 40 = 97 and the height as 19, not 70 and 10. The result of a measure depends on the previous one.

I fix both in onMeasure and keep the single diameter field that onDraw already reads. At the start of every measure I reset defaultSize to 5dp, using the density the same way init does. That makes the both-free and both-exact cases start from the same value every time. After the existing branches have run and the sizes are capped, I compute the largest diameter that fits. That is the smaller of the measured height and the measured width minus the gaps, divided by count. I only ever shrink defaultSize to that value, never grow it. So the cases that already fit keep their current numbers. Both free gives 10 and width 70. Width exact at 100 gives a diameter of 19 against a fit of 20. Height exact at 20 gives 19 against 20. I considered having onDraw derive the geometry from getWidth and getHeight instead. That would move the layout rule into drawing and would change the documented spacing that onMeasure computes, so I keep all the sizing in one place.

With the new lines, the 60 by 10 exact case gives a fit of min(10, (60 - 40) / 3) = 6. The circles sit at 3, 29 and 55 with radius 2, and the last one ends at 57. With only the width exact at 100 but the height AT_MOST 15, the fit becomes min(15, 20) = 15 instead of the 19 that overflowed before. The fit is clamped at zero when the gaps alone exceed the width. The computation is guarded by count > 0 so it adds no new division by zero. The existing width-only branch still requires a positive count, as the field comment says. Very small fits can leave a radius of zero or less, and then nothing visible is drawn. That is still better than drawing outside the view.

The comment on defaultSize and the comment before setMeasuredDimension, which says defaultSize keeps its earlier value when both sizes are exact, become false and need rewriting. Tests should pin down four cases. The exact 60 by 10 case yields a diameter of 6. Repeated measures with the same specs give the same result. A height-exact pass followed by a both-free pass returns to 70 by 10. The fitting cases keep their old diameters.

@@ -36,8 +36,9 @@
      */
     private int positon;//当前选中位置
     /**
-     * Starts at 5dp in init, but onMeasure overwrites it whenever exactly one dimension is exact,
-     * so it can change on each measure.
+     * Starts at 5dp in init. onMeasure resets it to 5dp on every pass, replaces it with the height
+     * minus one when exactly one dimension is exact, and then shrinks it so that count circles and
+     * their gaps fit inside the measured size.
      */
     private int defaultSize;//直径
 
@@ -101,6 +102,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start every pass from the same diameter so an earlier measure does not leak into this one.
+        defaultSize = (int) (5 * getResources().getDisplayMetrics().density);
         int widthSize = measureWidth(widthMeasureSpec);
         int heightSize = measureHeight(heightMeasureSpec);
         // UNSPECIFIED gives no limit, AT_MOST the spec size as one.
@@ -128,8 +131,19 @@
             }
         }
         // Caps each size at the spec size unless the mode is UNSPECIFIED; when both are exact the
-        // spec sizes pass through and defaultSize keeps its earlier value.
-        setMeasuredDimension(Math.min(widthSize, desiredWidth), Math.min(heightSize, desiredHeight));
+        // spec sizes pass through.
+        int measuredWidth = Math.min(widthSize, desiredWidth);
+        int measuredHeight = Math.min(heightSize, desiredHeight);
+        // Shrink the diameter when the row would not fit the measured size, as happens when both
+        // sizes are exact or a spec caps the computed size. At density 2, margin 20 and count 3,
+        // an exact 60 by 10 gives min(10, (60 - 40) / 3) = 6.
+        if (count > 0) {
+            int fitSize = Math.min(measuredHeight, (measuredWidth - itemMargin * (count - 1)) / count);
+            if (fitSize < defaultSize) {
+                defaultSize = Math.max(fitSize, 0);
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private int measureWidth(int measureSpec) {
